The phone-number masking on the account-management screen is hard to follow. It fills an 11-slot character array in a loop that copies each character and then overwrites some of them. It also checks the 11-character length twice, once before the loop and again when picking the text to show. I want the rule stated once and clearly, with what the screen shows left exactly as it is today.

lookPhoneNumber only masks when the user name is not an email address. In that case it allocates a char array of length 11. When the name is exactly 11 characters, it loops over every position, copies the character, and then replaces it with '*' if the index is between 3 and 7 inclusive. Later a ternary checks `username.length() == 11` a second time. It picks `new String(chs)` when the length is 11 and the raw username otherwise. The masking rule itself is simple: keep the first three and last three characters and star out the five in between. But it is spread across an array allocation, a loop with an overwrite, and a duplicated length test. A reader has to trace all three to see that an unfilled array is never shown for other lengths.

I want to pull the rule into one small static helper next to the other private methods. It returns the name unchanged when the length is not 11. Otherwise it joins `substring(0, 3)`, five literal stars and `substring(8)`. The length test then lives in one place. The array and the loop disappear, and lookPhoneNumber just asks for the masked text and sets it. I prefer this to keeping the loop and only hoisting the length check. The loop's copy-then-overwrite is the awkward part, and slicing the string states the same rule directly. A StringBuilder replace would also work, but it is no clearer than two substrings for a fixed 11-character shape.

I check the edge cases against the present lines. For length 11, indices 0 to 2 and 8 to 10 are kept and 3 to 7 become stars. So the result has 3 + 5 + 3 = 11 characters, and `substring(8)` on an 11-character string yields exactly indices 8, 9 and 10. Any other length, shorter or longer, falls through to the raw name in both versions. An email-style name never reaches the helper, because the `RegexUtil.isEmail` guard around it stays as it is. Null handling does not change either. The current code already calls `username.length()` without a check, and the helper does the same. The rest of the branch stays put: the bind-phone relabel, the `setText` on phoneTextView and the grey text colour. The comment explaining that other lengths show unmasked moves onto the helper, so it stays true.

Two examples. A name of "13812345678" currently produces chs as "138*****678". The helper gives "138" + "*****" + "678", the same string. A 10-character name like "1381234567" skips the loop today, and the ternary picks the raw name. The helper's early return gives "1381234567" as well.

A unit test on the helper should pin down three things. An 11-digit input keeps its first three and last three characters with exactly five stars between them. Inputs of length 10 and 12 come back unchanged. An 11-character input that is not all digits is masked by position just the same, since the current code never checks for digits.

@@ -79,6 +79,19 @@
 		});
 	}
 
+	/**
+	 * Masks the middle five characters (positions 3 to 7) of an 11-character phone number.
+	 * A name whose length is not 11 is returned unmasked as it is.
+	 */
+	private static String maskPhoneNumber(String number)
+	{
+		if (number.length() != 11)
+		{
+			return number;
+		}
+		return number.substring(0, 3) + "*****" + number.substring(8);
+	}
+
 	private void lookPhoneNumber()
 	{
 		UserService userService = new UserService(UserManagerActivity.this);
@@ -86,27 +99,11 @@
 		// For an email-style name, both text views keep their layout text.
 		if (!RegexUtil.isEmail(username))
 		{
-			// mask the middle digits of an 11-digit phone number
-			char[] chs = new char[11];
-			if (username.length() == 11)
-			{
-				for (int i = 0; i < username.length(); i++)
-				{
-					chs[i] = username.charAt(i);
-					if (i >= 3 && i <= 7)
-					{
-						chs[i] = '*';
-					}
-				}
-
-			}
-
 			// 绑定手机
 			TextView bindPhoneTextView = (TextView) findViewById(R.id.bindPhoneTextView);
 			bindPhoneTextView.setText("修改绑定手机号码");
 			TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
-			// A name whose length is not 11 is shown unmasked as it is.
-			String phone = username.length() == 11 ? new String(chs) : username;
+			String phone = maskPhoneNumber(username);
 			phoneTextView.setText(phone);
 			// Greys the number with an opaque ARGB colour.
 			phoneTextView.setTextColor(0xffb5b5b5);
